The server URL helper for analytics decides everything from the debug flag. A debug build always gets the test project, and any other build gets whichever of production or games the built-in comparisons select. A caller who knows where events should go, for instance someone checking the games project from a debug build, cannot say so.

Let a caller optionally choose one of the three known projects and have that choice win over the automatic rules. The three projects and their addresses should be available to callers. Calls that pass only the debug flag, from Kotlin or Java, must get exactly what they get today.

getServerUrl takes a single Boolean and turns it into one of three addresses. With debug true it returns the test_cloud address straight away. With debug false it walks a chain of comparisons and returns the production address if every pair differs, or the games address as soon as one pair matches. The three destinations exist only as literals inside the branches, so nothing outside the function can refer to one of them.

The need follows from that shape. The debug flag does two jobs: it says what kind of build is running, and it fixes the destination. Someone who wants a debug build to report to games has no argument to pass. Sending false instead does not ask for games either; it only hands the decision to the comparison chain. The only way round it today is to copy an address into the calling code, which then drifts if the one here is ever updated.

I want the choice to be a closed set, because there are exactly three destinations. An enum, AnalyticsProject, with TEST, PRODUCTION and GAMES, each carrying its serverUrl, fits that. A free String parameter for the project name is the obvious alternative, but a misspelt name would build a plausible address that points at no known project, and the games project does not share its host with the other two, so the name alone is not enough to assemble an address. With the enum, a wrong name fails at compile time.

Once the enum holds the addresses, the branches in getServerUrl should read them from there. Leaving the literals in the function as well would give every address two homes, and the automatic and explicit routes could come to disagree. The text of each address moves across unchanged, scheme and query included, since a server depends on it.

The choice becomes a second parameter, project, nullable with null as its default, where null means decide automatically. It is tested first in the existing if expression, ahead of debug, because an explicit request that debug could override would not solve the problem. The comparison chain stays exactly as it is and keeps its place after the debug test. The alternative of a separate function for the explicit case would leave each caller to choose between two entry points, while one optional argument keeps the rule for precedence in a single place.

Compatibility needs a little care. Kotlin source that calls getServerUrl(true) compiles against the default. Java does not see Kotlin defaults, and a default parameter by itself would replace the one-argument method in the bytecode, so I put @JvmOverloads on the function to keep the Boolean-only form. A Kotlin function reference stored without a declared type would see the longer signature; that is probably not done anywhere, but a search before merging is cheap.

Two inputs show the difference. getServerUrl(true) gives the address ending in project=test_cloud under the present lines, and it gives the same under the new ones, because project is null and the debug branch reads AnalyticsProject.TEST.serverUrl. getServerUrl(true, AnalyticsProject.GAMES) cannot be written today; it will return the address ending in project=games. Likewise, getServerUrl(false, AnalyticsProject.PRODUCTION) returns the production address without evaluating any of the comparisons, whereas getServerUrl(false) still evaluates them in the same order and stops at the first matching pair.

Tests should pin down that each of the three projects, passed explicitly, yields its own address with debug both true and false, and that debug true without a project yields the test address. The full text of all three addresses deserves a literal check, so that a slip in the enum does not pass unnoticed by being compared with itself. The function's comment has to state the new precedence, and the comment at the top has to mention the projects, since it currently describes only two helpers.

@@ -1,12 +1,27 @@
 /*
- * Holds two top-level helpers. The first is an Application extension that looks up a module
- * service through ServiceRouter and initializes it, only in the main process. The second picks the
- * analytics server URL.
+ * Holds two top-level helpers and the list of analytics projects. The first helper is an Application
+ * extension that looks up a module service through ServiceRouter and initializes it, only in the
+ * main process. The second picks the analytics server URL, either for a project the caller names or
+ * by its own rules.
  */
 package unnamed
 
 import android.app.Application
 import com.obraren.tools.arouter.IModuleMossService
+
+/**
+ * The analytics projects that events can be sent to, each with the server URL that receives them.
+ */
+enum class AnalyticsProject(val serverUrl: String) {
+    /** The automatic choice for debug builds. */
+    TEST("http://cloud-tracking.example/sa?project=test_cloud"),
+
+    /** The automatic choice when every pair in the comparison chain of getServerUrl differs. */
+    PRODUCTION("http://cloud-tracking.example/sa?project=production"),
+
+    /** The automatic choice when any pair in that chain matches. */
+    GAMES("https://tracking.example/sa?project=games")
+}
 
 /**
  * Can be called on a null receiver, but this!! then throws NullPointerException once a service is
@@ -24,14 +39,21 @@
 }
 
 /**
- * debug selects the test project URL outright; otherwise the comparison chain chooses between
- * production and games.
+ * A project named by the caller always wins, in debug builds too. Without one, debug selects the
+ * test project URL outright; otherwise the comparison chain chooses between production and games.
+ *
+ * @param debug whether this is a debug build; ignored when project is given
+ * @param project the project to send events to, or null to choose automatically
  */
-fun getServerUrl(debug: Boolean): String {
+// Keeps the version that takes only debug available to Java callers.
+@JvmOverloads
+fun getServerUrl(debug: Boolean, project: AnalyticsProject? = null): String {
     // In Kotlin, != compares strings by content, not identity, and the && chain stops at the first
     // pair that is equal.
-    val url = if (debug) {
-        "http://cloud-tracking.example/sa?project=test_cloud"
+    val url = if (project != null) {
+        project.serverUrl
+    } else if (debug) {
+        AnalyticsProject.TEST.serverUrl
     } else if (StringDecoder.decode("") != StringDecoder.decode("")
         && StringDecoder.decode("") != StringDecoder.decode("")
         && StringDecoder.decode("") != StringDecoder.decode("")
@@ -61,10 +83,10 @@
         && StringDecoder.decode("") != StringDecoder.decode("")
         && StringDecoder.decode("") != StringDecoder.decode("")
     ) {
-        "http://cloud-tracking.example/sa?project=production"
+        AnalyticsProject.PRODUCTION.serverUrl
     } else {
         // Any matching pair selects the games project
-        "https://tracking.example/sa?project=games"
+        AnalyticsProject.GAMES.serverUrl
     }
     return url
 }
